Paging in the confirmed-orders list drifts out of step with what is on screen. When a pull-to-refresh fails and no cached copy is available, the old rows stay but the page counter goes back to the start, so the next scroll fetches rows already shown. A failed load-more skips its page for good and marks the list as finished. A page that arrives after a newer refresh gets added to the new list. Scrolling should always ask for the page after the rows actually shown, and a failed page should be retried.

Today the fragment keeps one counter, `pageIndex`, and moves it when a request is sent, not when it succeeds. `onRefresh` sets it to 1 as its first statement. `onLoadMore` runs `pageIndex ++` before building its request. Neither callback ever fixes the counter when a request fails, so the number can stop matching the rows in `items`.

The refresh path shows the clearest case. `onSuccess` returns early when the result is null, and its own comment says this "leaves the current items untouched rather than clearing the list". The counter has already been reset by then. Say the user has scrolled through three pages, so `items` holds 90 rows and `pageIndex` is 3. They pull to refresh, the request fails, and no cached copy is served. The rows stay at 90, `pageIndex` is 1, and `onAfter` calls `setNoMore(90 < 30)`, which is `setNoMore(false)`. The next scroll asks for page 2 and appends 30 rows that are already on screen.

The load-more path has two faults. If the request for page 3 fails, `pageIndex` is already 3, so the next attempt asks for page 4 and page 3 is never shown. `onAfter` also sees null data and calls `setNoMore(true)`. The footer then says the list has ended, even though nothing was learned about the end of the list. The only way out is a full refresh.

The third fault is timing. Both requests send `tag(this)`, and nothing ties a response to the list it was meant for. A load-more can be in flight when a refresh starts, for example when the empty tip is tapped or a pull begins right after a scroll. If that load-more answers after the refresh has cleared and refilled `items`, its rows go on the end of the new list. The same holds for two refreshes that overlap: the slower one can overwrite the newer answer and stop the pull indicator while the newer request is still running.

I want `pageIndex` to mean something exact: the number of the last page whose rows are in `items`. A refresh sets it to 1 only when it really replaces the list, which happens from `onSuccess` or from `onCacheSuccess` with a non-null result. Load-more works out `nextPage = pageIndex + 1`, sends that, and stores it only once the page arrives with rows. With this rule a failed request leaves the counter alone, and the next try asks for the same page again.

Both refresh callbacks now run the same replacement code. I am moving it into one private helper that returns on null, clears, adds, and sets `pageIndex` to 1. Two copies would let the counter rule drift apart between the network path and the cache path. The comment about empty pages moves into the helper unchanged, and the comment about null results moves into the helper's description with the page number added.

For overlapping requests I am adding a version number that goes up on each refresh. Each callback keeps the value it started under and leaves `items` alone once that value is out of date. I am not cancelling in-flight requests by tag. Cancelling would still run `onAfter` with an error, and that error would then look like a real failure to the new retry rule. It would also depend on every request having its own tag. A plain integer compare is easier to reason about and costs nothing.

A stale callback still needs some care. A stale refresh returns from `onAfter` before `refreshComplete()`, because the indicator now belongs to the newer refresh. Stopping it early would hide a request that is still running. A stale load-more still calls `loadMoreComplete()`, since the footer belongs to that load-more. It then returns before `notifyDataSetChanged` and `setNoMore`, so the current list's end state stays as the refresh set it.

I am also adding a `refreshing` flag. It is set in `onRefresh` and cleared only in the `onAfter` of the current refresh. While it is set, `onLoadMore` calls `loadMoreComplete()` and returns without a request. The list is about to be replaced, and any page fetched now would be numbered against the old rows. The list widget probably already holds back load-more while its header is refreshing, so this check may seldom fire. But the empty-tip tap and the first `setRefreshing(true)` go through the same path, and the check keeps the rule in one place that I can read.

For the end-of-list decision after a load-more, `onAfter` gets the exception. When `e` is not null, the request failed, so I call `setNoMore(false)` and return, which lets the next scroll retry the same page. When `e` is null, the old test is kept as it was: a page with fewer than `pageSize` rows, or with no rows at all, means there is no more. A server that keeps failing will bring back the footer each time the user scrolls to the bottom. That is the point, and it happens only on a user's scroll, not in a loop.

Here are two runs under the new lines. With 90 rows and `pageIndex` at 3, a refresh that fails without a cached copy leaves the rows and the counter as they were. `setNoMore(false)` follows as before, and the next scroll asks for page 4. With `pageIndex` at 2, a load-more for page 3 that fails leaves `pageIndex` at 2 and calls `setNoMore(false)`. The next scroll asks for page 3 again, where today the same two events would ask for page 2 and for page 4.

On the wire nothing changes. The refresh still sends `pageNo` 1, `pageSize` 30 and `orderStatus` 3 under the same cache key and cache mode. Load-more still sends no cache settings. Only the page number it sends is now correct after a failure. The activity that adds this fragment to its list builds it through the no-argument constructor, and nothing it relies on is touched.

One edge case is the very first load failing with no cache. `pageIndex` stays 0 and `items` stays empty, so `setNoMore(0 < 30)` turns load-more off, and the empty tip shows with its tap-to-reload. That matches today's behaviour for that case. Overlap between pages is a separate matter. New orders can push rows from one page onto the next, and correcting that would need an order key on the row type. This change does not touch that.

The tests I would want cover these cases. A failed refresh after three loaded pages must lead the next load-more to request page 4. A failed load-more must keep `setNoMore` false and ask for the same page next time. A page that comes back after a newer refresh must leave `items` and the end-of-list state untouched. An older refresh that finishes second must not stop the indicator of the newer one.

@@ -67,13 +67,25 @@
      */
     private final int pageSize = 30;
     /**
-     * 1-based; set to 1 on every refresh and incremented before each load-more request.
+     * 1-based number of the last page whose rows are in items. A refresh that brings back a
+     * page or a cached copy sets it to 1, and a load-more raises it only once its page has
+     * arrived with rows, so a failed request never skips or repeats a page.
      */
     private int pageIndex;
 
     @Bind(R.id.noOrderTip)
     FTImageView noOrderTip;
     private BaseDelegateListAdapter adapter;
+    /**
+     * Raised on every refresh. Each request remembers the value it started under, and a
+     * callback whose value is no longer current belongs to a superseded list and is dropped.
+     */
+    private int requestVersion;
+    /**
+     * True from the start of a refresh until its callbacks have finished; load-more waits
+     * while it is set so that an old page cannot be appended to a list being replaced.
+     */
+    private boolean refreshing;
 
     public OrderListConfirmFragment() {
     }
@@ -114,11 +126,13 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
+        // Any request still running belongs to the list this refresh replaces.
+        final int version = ++requestVersion;
+        refreshing = true;
         // Under REQUEST_FAILED_READ_CACHE the network is tried first, and the copy stored under
         // "paylist_confirm" is returned through onCacheSuccess only when that request fails.
         OkGo.get("http://m.tripshop.example/f/order/pay/list")
-                .params("pageNo", pageIndex)
+                .params("pageNo", 1)
                 .params("pageSize", pageSize)
                 .params("orderStatus", 3)
                 .cacheKey("paylist_confirm")
@@ -127,31 +141,26 @@
                 .execute(new FTBaseCallBack<OrderListPaidResult>() {
                     @Override
                     public void onSuccess(OrderListPaidResult o, Call call, Response response) {
-                        // A null result leaves the current items untouched rather than clearing
-                        // the list.
-                        if(o == null)
-                            return;
-                        // On refresh the whole list is replaced, so a successful but empty page
-                        // empties the list and the empty view shows.
-                        items.clear();
-                        if(ArrayUtil.isNotEmty(o.getData())) {
-                            items.addAll(o.getData());
-                        }
+                        if(version != requestVersion)
+                            return;
+                        replaceItems(o);
                     }
 
                     @Override
                     public void onCacheSuccess(OrderListPaidResult o, Call call) {
-                        if(o == null)
-                            return;
-                        items.clear();
-                        if(ArrayUtil.isNotEmty(o.getData())) {
-                            items.addAll(o.getData());
-                        }
+                        if(version != requestVersion)
+                            return;
+                        replaceItems(o);
                     }
 
                     @Override
                     public void onAfter(OrderListPaidResult o, Exception e) {
                         super.onAfter(o, e);
+                        // A newer refresh owns the indicator and the list now, so this one leaves
+                        // both alone.
+                        if(version != requestVersion)
+                            return;
+                        refreshing = false;
                         // onAfter runs after either outcome, so the pull indicator stops even when
                         // the request fails.
                         ryList.refreshComplete();
@@ -165,22 +174,34 @@
 
     @Override
     public void onLoadMore() {
-        pageIndex ++;
+        // While a refresh is running the list is about to be replaced, so no page is asked for
+        // now; the refresh decides afterwards whether more pages may be loaded.
+        if(refreshing) {
+            ryList.loadMoreComplete();
+            return;
+        }
+        final int version = requestVersion;
+        // The page number moves on only after this page has arrived, so a failed request asks
+        // for the same page again next time.
+        final int nextPage = pageIndex + 1;
         // This request carries no cache key or cache mode, so later pages are never served from
         // the cache.
         OkGo.get("http://m.tripshop.example/f/order/pay/list")
-                .params("pageNo", pageIndex)
+                .params("pageNo", nextPage)
                 .params("pageSize", pageSize)
                 .params("orderStatus", 3)
                 .tag(this)
                 .execute(new FTBaseCallBack<OrderListPaidResult>() {
                     @Override
                     public void onSuccess(OrderListPaidResult data, Call call, Response response) {
-                        if(data == null)
+                        // A refresh started since this request was sent has replaced the list, so
+                        // this page does not belong to it.
+                        if(version != requestVersion || data == null)
                             return;
                         // The new page is appended after the items already shown.
                         if(ArrayUtil.isNotEmty(data.getData())) {
                             items.addAll(data.getData());
+                            pageIndex = nextPage;
                         }
                     }
 
@@ -188,8 +209,16 @@
                     public void onAfter(OrderListPaidResult data, Exception e) {
                         super.onAfter(data, e);
                         ryList.loadMoreComplete();
+                        if(version != requestVersion)
+                            return;
                         adapter.notifyDataSetChanged();
 
+                        // A failed request says nothing about the end of the list, so loading
+                        // stays possible and the same page is asked for again.
+                        if(e != null) {
+                            ryList.setNoMore(false);
+                            return;
+                        }
                         //如果返回的数据小于页大小，则代表没有更多数据了
                         if(data != null && ArrayUtil.isNotEmty(data.getData()) &&
                                 data.getData().size() >= pageSize)
@@ -198,6 +227,23 @@
                             ryList.setNoMore(true);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows with page 1 from a refresh or its cached copy. A null result
+     * leaves the current items and page number untouched rather than clearing the list, so a
+     * later load-more continues after the rows that are still shown.
+     */
+    private void replaceItems(OrderListPaidResult o) {
+        if(o == null)
+            return;
+        // On refresh the whole list is replaced, so a successful but empty page empties the
+        // list and the empty view shows.
+        items.clear();
+        if(ArrayUtil.isNotEmty(o.getData())) {
+            items.addAll(o.getData());
+        }
+        pageIndex = 1;
     }
 
     @OnClick(R.id.noOrderTip)
